When a reply cannot be used (text that is not JSON, a missing respStatus or body key, or a SUCCESS reply with an empty body), the converter always substitutes the same FAIL envelope. Its errorMsgCn is hard-wired to one format-error message, and the same literal is written out twice. The code that builds this converter cannot choose what users are told in these cases. It should be possible to supply that message when the converter is created. Existing construction must keep today's text, and any supplied message must still produce valid JSON.

Today `convert` reads the whole body into `datastr` and tries to parse it as a `JSONObject`. If respStatus is not SUCCESS, it removes `body` and keeps the rest. If respStatus is SUCCESS but `body` is an empty string, it overwrites `datastr` with a literal FAIL envelope. Any `JSONException` thrown on the way, whether from unparseable text, a missing respStatus or a missing body on a success reply, lands in the catch, which writes the identical literal again. In both places errorMsgCn is fixed, and every other field in the envelope except respStatus is an empty string.

So the only user-facing text this converter produces for a broken reply is baked into two string literals. A caller that builds the converter has no way to show a different message, for example one that fits a particular screen, or a non-Chinese text, since errorMsgCn is the only field besides respStatus that carries anything. The duplication also means that changing the text in one branch and forgetting the other would give two different messages for what is really the same failure.

I want the message to be a per-converter value fixed at construction. The class already holds `gson` and `adapter` as final fields set in the constructor, so a third final field, `fallbackMessage`, fits that pattern. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a `DEFAULT_FALLBACK_MESSAGE` constant holding today's text. Whatever currently creates the converter through the two-argument form, probably a factory in the same package, keeps producing exactly the same envelope. A static, mutable setting would be shorter, but it would change the message for every converter in the process at once and break the immutability the fields have now, so I avoid it.

The envelope itself moves into one private method, `failEnvelope()`, and both the empty-body branch and the catch call it. I keep the envelope as a string template instead of assembling it with `JSONObject.put`. That keeps the key order and the empty fields identical to today and keeps the change small. The one dynamic part is errorMsgCn, and that value must not be pasted in raw. A message containing a double quote or a backslash would otherwise yield text that `adapter.read` cannot parse. `JSONObject.quote` is already available from org.json, which the file imports, and it returns the value wrapped in quotes with the necessary escapes. For the default message, which contains no quote, backslash or control character, the quoted form is just the text between quotes, so the resulting string matches the current literal.

For null or empty input I fall back to the default instead of emitting an empty errorMsgCn. An empty message would make the fallback envelope indistinguishable from a FAIL envelope whose every field is blank, and nobody asking for "no message" seems plausible. `StringUtils.isEmpty` from the library the file already uses handles both null and "", and it is already called with a String in `convert`, so the check costs no new import.

Two examples make this concrete. Take a body of `not json` with the converter built the old way. Now and afterwards the `JSONObject` constructor throws, the catch runs, and the reader sees the FAIL envelope with errorMsgCn "数据格式错误". Take the same body with a converter built with the message `Bad "reply"`. The catch now produces an envelope whose errorMsgCn is written as `"Bad \"reply\""`, and the adapter reads it back as `Bad "reply"`. Concatenating the raw text would instead end the string early and break parsing.

A reply like `{"respStatus":"SUCCESS","body":""}` takes the empty-body branch, and it now yields the envelope carrying the configured message instead of the fixed one. A reply whose respStatus is FAIL and which has a body is not affected at all. It still only loses `body`, and the fallback message never enters its output. A SUCCESS reply with a non-empty body passes through untouched, as before.

Comments have to follow. The header comment says unusable replies are replaced by a "fixed" FAIL envelope, and the comment above the empty-body check says the same. Both become false once the message can vary, so I reword them to say the envelope carries the converter's fallback message, which defaults to the format-error text. The comment on the catch path about a missing key still holds. Nothing about `readerToString`, the UTF-8 encoding of `datastr`, or `BomAwareReader` changes. The nested reader is also used directly by the Gson converter in the same package, and its constructor and behaviour stay exactly as they are.

Edge cases are limited. `JSONObject.quote` on Android leaves non-ASCII characters alone and escapes control characters, so a message with a newline still produces valid JSON. A very long message is simply carried through. Since the field is final and set once, a converter instance is as safe to share between calls as it is now.

A test should pin down several cases. With the two-argument constructor, both fallback paths yield errorMsgCn "数据格式错误". With a custom message, both the unparseable-text path and the empty-body path carry that message. Null and empty messages give the default. A message containing quotes and a backslash parses back to the same text. A FAIL reply with a body keeps its other fields, drops body, and is unaffected by the configured message.

@@ -2,8 +2,9 @@
  * Converts a Retrofit response body into T by reading the whole body into a string, normalising
  * its JSON envelope, and then parsing the result with the supplied Gson TypeAdapter. A reply whose
  * respStatus is not SUCCESS loses its body field. Unparseable text, a missing key, or a SUCCESS
- * reply with an empty body is replaced by a fixed FAIL envelope. The rewritten text is fed back
- * through an okio Buffer and BomAwareReader.
+ * reply with an empty body is replaced by a FAIL envelope. Its errorMsgCn holds the converter's
+ * fallback message, a fixed format-error text unless another is given at construction. The
+ * rewritten text is fed back through an okio Buffer and BomAwareReader.
  */
 package com.quarolix.zlhApp.base.api.converter;
 
@@ -32,12 +33,25 @@
 import retrofit2.Converter;
 
 final class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** Message shown in errorMsgCn when a reply has to be replaced by the FAIL envelope. */
+    static final String DEFAULT_FALLBACK_MESSAGE = "数据格式错误";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final String fallbackMessage;
 
     CustomResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * fallbackMessage replaces the errorMsgCn text of the FAIL envelope; null or empty keeps the
+     * default message.
+     */
+    CustomResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String fallbackMessage) {
         this.gson = gson;
         this.adapter = adapter;
+        this.fallbackMessage = StringUtils.isEmpty(fallbackMessage) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -55,13 +69,13 @@
                 datastr = jsonObject.toString();
             } else if ("SUCCESS".equals(jsonObject.getString("respStatus"))) {
                 // A missing body key also throws into the catch, and an empty body string turns a
-                // SUCCESS reply into the fixed FAIL envelope.
+                // SUCCESS reply into the FAIL envelope carrying the fallback message.
                 if (StringUtils.isEmpty(jsonObject.getString("body"))) {
-                    datastr = "{\"respStatus\":\"FAIL\",\"errorCode\":\"\",\"errorTitle\":\"\",\"errorMsg\":\"\",\"errorMsgCn\":\"数据格式错误\",\"ticket\":\"\",\"dealErrorCnt\":\"\"}";
+                    datastr = failEnvelope();
                 }
             }
         }catch (JSONException e){
-            datastr = "{\"respStatus\":\"FAIL\",\"errorCode\":\"\",\"errorTitle\":\"\",\"errorMsg\":\"\",\"errorMsgCn\":\"数据格式错误\",\"ticket\":\"\",\"dealErrorCnt\":\"\"}";
+            datastr = failEnvelope();
         }
         // The rewritten string is encoded as UTF-8 with no BOM, so the UTF-8 fallback passed below
         // is the charset the reader ends up using.
@@ -75,6 +89,16 @@
         } finally {
             value.close();
         }
+    }
+
+    /**
+     * Builds the FAIL envelope that stands in for an unusable reply. Only errorMsgCn carries
+     * text, quoted so that any message stays valid JSON; every other field is an empty string.
+     */
+    private String failEnvelope() {
+        return "{\"respStatus\":\"FAIL\",\"errorCode\":\"\",\"errorTitle\":\"\",\"errorMsg\":\"\",\"errorMsgCn\":"
+                + JSONObject.quote(fallbackMessage)
+                + ",\"ticket\":\"\",\"dealErrorCnt\":\"\"}";
     }
 
     /**
